Several calls in the index-backed folder endpoint tests give almost no clue when they fail. Setup posts, getContent, filterFolder and getAllLinks never look at the HTTP status. A failing endpoint therefore shows up later as a null pointer, a parse error or an index error rather than as the call that broke. Sort and order checks print only the compared values, without the folders returned. The five cloud-view checks do not say which folder or query failed. Failure messages should name the request and show what came back, without loosening any existing check.

The test class drives the folder endpoints through Api.post and turns each answer into a set or a list. Apart from the nresults test, only two places inspect the status today. The tree helper asserts 200 and uses the bare response body as the message. The cloudView helper does the same. Every other call goes straight on to r.json() or discards the response. That covers the two setup posts in data(), the Bookmark creations in the sort part of the tree test, getContent, filterFolder and getAllLinks.

The cost shows up when something breaks. Suppose getContent answers with an error object, say a 403 whose body has no "content" key. getJsonArray("content") then returns null, and ids fails with a NullPointerException when it calls stream() on that null. That says nothing about which request failed or what the server sent. A failed AddBookmarkShortcut in data() is worse. It surfaces much later as a cloud-view set that lacks SHARED, and the real cause is never reported.

The second weakness is the messages on the checks that pass the status test. Take the refined tree query. If the exclude filter leaves the first page empty, refined.getJsonObject(0) throws an IndexOutOfBoundsException before assertEquals runs, so nobody sees the page. The same happens with children.getJsonObject(2) if the sorted folder yields fewer than three entries. The ordered-list assertions on page 1, page 2 and the TreeOrder children show the id and label strings that were built. They do not show the JSON the server returned, and that JSON is what explains a wrong level or a missing id.

The cloud-view test makes five near-identical calls. A mismatch prints two sets of 32-character ids and nothing else. With SPECS and product each queried under several filter and bookmark combinations, the reader has to count lines in the stack trace to learn which combination broke.

I want one small private helper that posts and fails on a non-2xx status. Its message names the path, the user, the status and the response body, and it returns the Api.Response so each caller can still call json() when the endpoint answers with JSON. It does not call json() itself, because the setup endpoints addlinkedcontent, AddBookmarkShortcut and create probably answer with something the tests never read. Forcing a parse on them could add a failure that does not exist today.

I check for 2xx rather than exactly 200 in that helper. The calls it wraps have no status check at all now, so any range is a tightening and loosens nothing. I do not know for certain that every one of those endpoints answers 200 rather than, say, 201. The tests that depend on these calls can only pass today if the calls succeed, so a 2xx check should hold for all of them. tree and cloudView keep their exact assertEquals(200, ...), because those checks exist already and must not be loosened.

Another option is to give each call site its own assertEquals(200, r.status(), r.body()), copying the pattern of tree and cloudView. That repeats the same three lines about eight times, and each copy would still lack the path and user. A shared helper keeps the call sites as short as they are now.

The tree helper keeps its exact 200 check. Its message, though, should name the folder id and the full request body, because the same helper serves the root-mode pages, the refine query and the two non-root listings. The id alone reads "x" for the root mode, so the request body is what tells those pages apart. I build the request string once and use it for both the post and the message. The helper's javadoc says a failure reports the response body as the message, and that is no longer true, so the comment changes to match. cloudView gets the same treatment, with the folder and query string in its message. Each of the five cloud-view assertions gets a short label naming the folder and the query.

For the indexed lookups I add guards that fail with the JSON that came back. Before refined.getJsonObject(0) I assert the page is not empty, and before children.getJsonObject(2) I assert there are more than two entries. Neither guard accepts anything that passes through today. In a passing run refined has at least one element and children has at least three, or the existing lookups would already throw. The list assertions on page 1, page 2 and the TreeOrder children get the returned array as their message. children is reassigned in the test, so it cannot be captured by a lambda. I use plain string messages everywhere instead of suppliers. Building a short string per assertion costs nothing that matters here.

The nresults test compares the status to 500 inline, and a wrong status prints only two numbers. I keep the response in a local so the message can carry the body. For example, if the server falls back to a page size and answers 200 with a folder list, the message now shows that list, where today it prints only that 500 was expected and 200 came back. filterFolder is sent as alice and as dave with the same body. Each assertion names its user, so a permission mismatch points at the right account. getAllLinks asserts the size is 1, and on failure it shows the contents array. If it found zero or two links, the owners and uris explain why.

Here are two examples. Today, an error answer from getContent?filter=false fails as a NullPointerException from ids with no request named. Afterwards it fails with a message that starts "POST /<product id>/getContent?filter=false as alice answered", followed by the status and the body. Today, an empty refined page raises an IndexOutOfBoundsException. Afterwards the assertion reads "the refined first page is empty: []".

None of the expected values, endpoints, users or request bodies change. The only new failures are the status checks on calls that had none, and those can only trip where a later assertion would already fail. The new assertTrue needs its static import beside assertEquals. What the tests pin down stays the same: the same sets, orders, counts and statuses. They now report which request failed and what came back.

@@ -9,6 +9,7 @@
 package com.lanvebex.FolderRestServices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -41,12 +42,13 @@
 		root = Api.createFolder("alice", null, "T7 Tree");
 		sub = Api.createFolder("alice", root, "T7 Linked");
 		// Adds exactly one link under sub. getAllLinksParsesTheLinksUnderTheRoots expects this
-		// uri, service and display name back, with sub as the owner.
-		Api.post("/" + sub + "/addlinkedcontent", "alice", "{\"data\":{\"items\":[{\"objectId\":\"https://127.0.0.1/t7\",\"serviceId\":\"svc\",\"displayName\":\"T7\"}]}}");
+		// uri, service and display name back, with sub as the owner. A failed setup post fails
+		// here, naming the request, instead of surfacing later as a missing link or target.
+		posted("/" + sub + "/addlinkedcontent", "alice", "{\"data\":{\"items\":[{\"objectId\":\"https://127.0.0.1/t7\",\"serviceId\":\"svc\",\"displayName\":\"T7\"}]}}");
 		product = Api.createFolder("alice", root, "T7 Product");
 		// The shortcut from product to SHARED is why SHARED appears in product's cloud-view
 		// content only with bookmarks=true.
-		Api.post("/AddBookmarkShortcut", "alice", "{\"input_physical_ids\":{\"sourceID\":\"" + product + "\",\"targetID\":[\"" + SHARED + "\"]}}");
+		posted("/AddBookmarkShortcut", "alice", "{\"input_physical_ids\":{\"sourceID\":\"" + product + "\",\"targetID\":[\"" + SHARED + "\"]}}");
 		Db db = Db.db();
 		Context ctx = new Context("alice");
 		// The nanoTime suffix gives each created name a distinct value.
@@ -70,13 +72,25 @@
 
 	/**
 	 * The body is a fragment of comma-separated members with no braces. It is appended after
-	 * "Read":true inside one object, and a non-200 status fails with the response body as the
-	 * message.
+	 * "Read":true inside one object, and a non-200 status fails with a message naming the folder
+	 * id, the request body and the response body.
 	 */
 	private static JsonObject tree(String id, String body) {
-		Api.Response r = Api.post("/" + id + "/folderTree", "alice", "{\"Read\":true," + body + "}");
-		assertEquals(200, r.status(), r.body());
+		String request = "{\"Read\":true," + body + "}";
+		Api.Response r = Api.post("/" + id + "/folderTree", "alice", request);
+		assertEquals(200, r.status(), "folderTree of " + id + " with " + request + " answered " + r.body());
 		return r.json();
+	}
+
+	/**
+	 * Posts body to path as user and fails unless the status is 2xx. The message names the path,
+	 * the user and the status and carries the response body, so a broken call is reported where
+	 * it happens instead of as a missing key or a wrong set further on.
+	 */
+	private static Api.Response posted(String path, String user, String body) {
+		Api.Response r = Api.post(path, user, body);
+		assertTrue(r.status() >= 200 && r.status() < 300, "POST " + path + " as " + user + " answered " + r.status() + ": " + r.body());
+		return r;
 	}
 
 	@Test
@@ -91,37 +105,40 @@
 		JsonObject page1 = tree("x", roots + ",\"nextStart\":0");
 		assertEquals("1", page1.getJsonObject("infos").getString("next_start"));
 		assertEquals(2, page1.getJsonObject("infos").getInt("nmatches"));
-		assertEquals(List.of(SHARED), page1.getJsonArray("folders").stream().map(f -> f.asJsonObject().getString("id")).toList());
+		assertEquals(List.of(SHARED), page1.getJsonArray("folders").stream().map(f -> f.asJsonObject().getString("id")).toList(), "first page: " + page1);
 		assertEquals("Shared", page1.getJsonArray("folders").getJsonObject(0).getString("folderClassification"));
 		// root is expanded, so its two children follow it at level 2 while root itself is at level
 		// 1.
 		JsonArray page2 = tree("x", roots + ",\"nextStart\":1").getJsonArray("folders");
-		assertEquals(List.of("T7 Tree:1", "T7 Linked:2", "T7 Product:2"), page2.stream().map(f -> f.asJsonObject().getString("label") + ":" + f.asJsonObject().getString("level")).toList());
+		assertEquals(List.of("T7 Tree:1", "T7 Linked:2", "T7 Product:2"), page2.stream().map(f -> f.asJsonObject().getString("label") + ":" + f.asJsonObject().getString("level")).toList(), "second page: " + page2);
 		// The refine excludes items whose ds6w:responsible is bob. After that, the first folder at
 		// start 0 is root rather than SHARED.
 		JsonArray refined = tree("x", roots + ",\"nextStart\":0,\"refine\":{\"r\":[{\"sixw\":\"ds6w:responsible\",\"object\":[\"bob\"],\"excluded\":true}]}").getJsonArray("folders");
-		assertEquals(root, refined.getJsonObject(0).getString("id"));
+		assertTrue(!refined.isEmpty(), "the refined first page is empty: " + refined);
+		assertEquals(root, refined.getJsonObject(0).getString("id"), "refined first page: " + refined);
 
 		// Non-root mode lists the children of PROJECTS. Descending TreeOrder puts Drawings (order
 		// 2) before Specs (order 1), both at level 1.
 		JsonArray children = tree(PROJECTS, "\"nresults\":10,\"nextStart\":0,\"sortOrder\":\"desc\",\"sortMode\":\"TreeOrder\"").getJsonArray("folders");
-		assertEquals(List.of("Drawings:2:1", "Specs:1:1"), children.stream().map(f -> f.asJsonObject().getString("label") + ":" + f.asJsonObject().getString("TreeOrder") + ":" + f.asJsonObject().getString("level")).toList());
+		assertEquals(List.of("Drawings:2:1", "Specs:1:1"), children.stream().map(f -> f.asJsonObject().getString("label") + ":" + f.asJsonObject().getString("TreeOrder") + ":" + f.asJsonObject().getString("level")).toList(), "children of PROJECTS: " + children);
 
 		// A fresh folder with two Bookmark members and one sub-folder, Delta. Sorted by
 		// ds6w:description ascending, Delta is expected at index 2, the third place.
 		String sorted = Api.createFolder("alice", null, "T7 Sort");
 		for (String title : List.of("Alpha", "Beta"))
-			Api.post("/create", "alice", "{\"members\":[{\"title\":\"" + title + "\",\"kind\":\"Bookmark\",\"parentId\":\"" + sorted + "\"}]}");
+			posted("/create", "alice", "{\"members\":[{\"title\":\"" + title + "\",\"kind\":\"Bookmark\",\"parentId\":\"" + sorted + "\"}]}");
 		Api.createFolder("alice", sorted, "Delta");
 		children = tree(sorted, "\"nresults\":10,\"nextStart\":0,\"sortOrder\":\"asc\",\"sortMode\":\"ds6w:description\"").getJsonArray("folders");
-		assertEquals("Delta", children.getJsonObject(2).getString("label"));
+		assertTrue(children.size() > 2, "fewer than three children in the sorted folder: " + children);
+		assertEquals("Delta", children.getJsonObject(2).getString("label"), "children by description: " + children);
 	}
 
 	@Test
 	void folderTreeWithoutNresultsFails() {
 		// The body is sent without nresults, and the call is expected to fail with 500 instead of
-		// falling back to a page size.
-		assertEquals(500, Api.post("/" + PROJECTS + "/folderTree", "alice", "{\"Read\":true,\"nextStart\":0,\"sortOrder\":\"asc\"}").status());
+		// falling back to a page size. The message carries whatever came back instead.
+		Api.Response r = Api.post("/" + PROJECTS + "/folderTree", "alice", "{\"Read\":true,\"nextStart\":0,\"sortOrder\":\"asc\"}");
+		assertEquals(500, r.status(), "folderTree without nresults answered: " + r.body());
 	}
 
 	/**
@@ -129,29 +146,29 @@
 	 */
 	private static Set<String> cloudView(String folder, String query) {
 		Api.Response r = Api.post("/" + folder + "/cloudViewContent?" + query, "alice", "{\"select_object\":[\"physicalid\",\"ds6w:label\"]}");
-		assertEquals(200, r.status(), r.body());
+		assertEquals(200, r.status(), "cloudViewContent of " + folder + "?" + query + " answered " + r.body());
 		return ids(r.json().getJsonArray("results"), "resourceid");
 	}
 
 	@Test
 	void cloudViewContentWithAndWithoutShortcutsAndStructureFilter() {
 		// bookmarks=true adds shortcut targets (ARCHIVE, SHARED), and filter=true drops part
-		// because it is a Sub Component of assembly.
-		assertEquals(Set.of(D1, D2, ARCHIVE), cloudView(SPECS, "filter=false&bookmarks=true"));
-		assertEquals(Set.of(D1, D2), cloudView(SPECS, "filter=false&bookmarks=false"));
-		assertEquals(Set.of(assembly, part, SHARED), cloudView(product, "filter=false&bookmarks=true"));
-		assertEquals(Set.of(assembly, part), cloudView(product, "filter=false&bookmarks=false"));
-		assertEquals(Set.of(assembly), cloudView(product, "filter=true&bookmarks=false"));
+		// because it is a Sub Component of assembly. Each message names the folder and query.
+		assertEquals(Set.of(D1, D2, ARCHIVE), cloudView(SPECS, "filter=false&bookmarks=true"), "SPECS filter=false&bookmarks=true");
+		assertEquals(Set.of(D1, D2), cloudView(SPECS, "filter=false&bookmarks=false"), "SPECS filter=false&bookmarks=false");
+		assertEquals(Set.of(assembly, part, SHARED), cloudView(product, "filter=false&bookmarks=true"), "product filter=false&bookmarks=true");
+		assertEquals(Set.of(assembly, part), cloudView(product, "filter=false&bookmarks=false"), "product filter=false&bookmarks=false");
+		assertEquals(Set.of(assembly), cloudView(product, "filter=true&bookmarks=false"), "product filter=true&bookmarks=false");
 	}
 
 	@Test
 	void getContentWithAnnotationFilterDropsSubComponents() {
 		// getContent applies the same structure filter as cloud view: both documents without it,
 		// only the assembly with it.
-		JsonObject all = Api.post("/" + product + "/getContent?filter=false", "alice", "{}").json();
-		assertEquals(Set.of(assembly, part), ids(all.getJsonArray("content"), "id"));
-		JsonObject filtered = Api.post("/" + product + "/getContent?filter=true", "alice", "{}").json();
-		assertEquals(Set.of(assembly), ids(filtered.getJsonArray("content"), "id"));
+		JsonObject all = posted("/" + product + "/getContent?filter=false", "alice", "{}").json();
+		assertEquals(Set.of(assembly, part), ids(all.getJsonArray("content"), "id"), "unfiltered content of product: " + all);
+		JsonObject filtered = posted("/" + product + "/getContent?filter=true", "alice", "{}").json();
+		assertEquals(Set.of(assembly), ids(filtered.getJsonArray("content"), "id"), "filtered content of product: " + filtered);
 	}
 
 	@Test
@@ -159,16 +176,16 @@
 		// IDs is one comma-separated string. Each user gets back only the ids they can read: alice
 		// gets D1 and dave gets MARKETING_DOC.
 		String body = "{\"IDs\":\"" + D1 + "," + MARKETING_DOC + "\"}";
-		assertEquals(List.of(D1), Api.post("/" + SPECS + "/filterFolder", "alice", body).json().getJsonArray("physicalId").getValuesAs(jakarta.json.JsonString::getString));
-		assertEquals(List.of(MARKETING_DOC), Api.post("/" + SPECS + "/filterFolder", "dave", body).json().getJsonArray("physicalId").getValuesAs(jakarta.json.JsonString::getString));
+		assertEquals(List.of(D1), posted("/" + SPECS + "/filterFolder", "alice", body).json().getJsonArray("physicalId").getValuesAs(jakarta.json.JsonString::getString), "ids readable by alice");
+		assertEquals(List.of(MARKETING_DOC), posted("/" + SPECS + "/filterFolder", "dave", body).json().getJsonArray("physicalId").getValuesAs(jakarta.json.JsonString::getString), "ids readable by dave");
 	}
 
 	@Test
 	void getAllLinksParsesTheLinksUnderTheRoots() {
 		// Only root is given, yet the one link added under sub in data() is found, so links under
 		// descendants count and owner names the folder that holds the link.
-		JsonArray contents = Api.post("/getAllLinks", "alice", "{\"rootIds\":[\"" + root + "\"]}").json().getJsonArray("contents");
-		assertEquals(1, contents.size());
+		JsonArray contents = posted("/getAllLinks", "alice", "{\"rootIds\":[\"" + root + "\"]}").json().getJsonArray("contents");
+		assertEquals(1, contents.size(), "links under root: " + contents);
 		JsonObject link = contents.getJsonObject(0);
 		assertEquals(List.of("https://127.0.0.1/t7", "svc", "T7", sub), List.of(link.getString("uri"), link.getString("service"), link.getString("appdata"), link.getString("owner")));
 	}
